The class that replays the personal social profile screen is declared as a raw two-argument function. Its entry point takes two plain objects and casts them inside the body, so passing something other than a Compose composer and an integer compiles and only fails at run time. The five no-argument callbacks are raw too, saying nothing about their result.

State these types in the signatures, with callbacks returning Unit, so mistakes surface at compile time and the long argument lists can be checked against each other. Rendering must not change. Wrong arguments arriving through an untyped reference must still fail, though possibly earlier.

The class holds the arguments of one profile screen and hands them to PersonalSocialContentRenderer.render whenever it is invoked. The real contract of that call is a Composer and an Integer in, Unit out. None of this is in the declaration: the class implements a raw Function2, and invoke takes obj and obj2 and returns Object. The contract only shows up as two casts and a comment warning that the second of them can throw.

The cost is that the compiler has nothing to check. A direct call with a string in the first position and 1 in the second compiles today. It unboxes the 1, computes both flag words, and then throws ClassCastException at the Composer cast. Handing the object to something that expects a properly parameterised Function2 compiles too, but only as an unchecked conversion, so the warning appears in correct code and tells nobody anything.

The class already knows its types, so the direct remedy is to implement Function2 of Composer, Integer and Unit and let invoke take those types. Both casts then leave the body, and the comment about the ClassCastException turns into a statement about the signature. I prefer this to keeping the Object parameters and adding instanceof checks with nicer messages, because that would still move every mistake to run time and would add code to a path that runs on each replay.

An untyped caller remains possible, and probably exists, since the constructor itself accepts raw function types. For such a caller Java supplies a bridge taking two objects, which casts them and then enters the typed method. A string passed as the composer through a raw Function2 therefore still gives ClassCastException, only on entry instead of after the flag words are computed. Nothing has been rendered at that point in either case, so the earlier failure is harmless.

The order of the checks does shift slightly. Now the second argument is cast and unboxed first and the composer is cast later. With the typed signature the composer is checked first. If both arguments are wrong, say two strings, the exception is still a ClassCastException but it complains about the composer instead of the integer. A wrong composer together with a null integer moves from NullPointerException to ClassCastException. Only code that is already broken can notice, and the comment on invoke should say when the check happens.

The integer is a small puzzle of its own. Its value plays no part in rendering, yet the present code calls intValue on it, which makes a null second argument fail. Dropping the call would quietly accept null when the composer is valid. I keep the unboxing and say in a comment why it is there, since the point is to declare the contract more precisely, not to loosen it.

The flag words need care because they are what this replay depends on. The first word gets its lowest bit set before going through updateChangedFlags, and the second word goes through as it stands. With changed equal to 6 and changed1 equal to 0, the present lines pass 7 and 0 to updateChangedFlags, and the new lines pass the same 7 and 0. The comment on the two fields names a method called update, which is not the one invoke calls, so I correct it while I shorten the qualified name to match the new import.

Next come the callbacks. The five no-argument ones, from onBack to onEditProfile, can be described completely: they take nothing and, as Kotlin callbacks of this kind, they probably all return Unit. Declaring them as Function0 of Unit in the fields and the constructor documents that and lets the compiler reject a typed callback with a different result. A caller that passes a raw Function0 still compiles with an unchecked warning. A typed Function0 of some other result would stop compiling, which is the intended effect, though the construction sites still have to be checked for it.

I leave the Function1 and Function2 callbacks raw on purpose. Their argument types are not stated in this class, and a guess would be worse than silence: a wrong parameter type could stop the hand-over to render from compiling, and a wildcard would do so too if render declares concrete types. The same reasoning applies to LazyPagingItems, whose element type is not established here either. These can be tightened later, together with the renderer that gives them meaning.

The constructor signature has to change for the Function0 parameters anyway, and it is a single line with twenty parameters. Three neighbouring booleans, three neighbouring Function2 values and five neighbouring Function0 values can be swapped without any compile error, and typing the last group does not help with that. Putting one parameter on each line, and grouping the arguments of the render call by kind in the same order, at least makes the two lists comparable by eye. The order itself must stay exactly as it is, as must the parameter names and the public field names.

I considered bundling the callbacks into a holder object to get rid of the swap risk altogether. That would force every construction site to change or leave two ways of building the same thing, and it would add an allocation to what is probably built each time the screen composes. Stating the types achieves the checking I want without touching how the object is constructed.

A test should pin down the replay, not the typing. Constructed with distinct callbacks and distinct boolean values, the object should hand each of them to render in its own position, followed by the composer and the two updated words, and return Unit.INSTANCE. A second case should go through a raw Function2 with a string as the composer and expect ClassCastException, and a third should pass a null integer with a valid composer and expect NullPointerException. One thing to confirm by compiling the rest of the program is that nobody calls invoke on this type with arguments declared as Object, since such a call needs a cast or a raw Function2 reference afterwards.

@@ -2,10 +2,15 @@
  * Captures every argument of a personal social profile screen so it can be re-run as a
  * two-argument composable function. On each call it recomputes the two changed-flag words and
  * passes the stored data, paging items, booking code action, three booleans and twelve callbacks
- * to PersonalSocialContentRenderer.render, followed by the composer and both flag words. The int
- * in the second argument is read but not used.
+ * to PersonalSocialContentRenderer.render, followed by the composer and both flag words.
+ *
+ * The function type is declared in full: a Composer and an Integer go in, Unit comes out. The
+ * Integer is unboxed but its value is not used.
  */
 package unnamed;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.elnetia.android.social.domain.SocialRouter$PersonalSocial;
 
@@ -14,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PersonalSocialContent implements Function2 {
+public final class PersonalSocialContent implements Function2<Composer, Integer, Unit> {
 
     public final SocialRouter$PersonalSocial.Data data;
 
@@ -54,21 +59,21 @@
     public final Function1 onUserClick;
 
     /**
-     * These five are no-argument callbacks and are passed through as given.
+     * These five are no-argument callbacks returning Unit and are passed through as given.
      */
-    public final Function0 onBack;
+    public final Function0<Unit> onBack;
 
-    public final Function0 onRefresh;
+    public final Function0<Unit> onRefresh;
 
-    public final Function0 onLoadMore;
+    public final Function0<Unit> onLoadMore;
 
-    public final Function0 onSettingsClick;
+    public final Function0<Unit> onSettingsClick;
 
-    public final Function0 onEditProfile;
+    public final Function0<Unit> onEditProfile;
 
     /**
      * changed and changed1 are the flag words handed to render after going through
-     * androidx.compose.runtime.RecomposeScopeImplKt.update.
+     * RecomposeScopeImplKt.updateChangedFlags.
      */
     public final int changed;
 
@@ -78,7 +83,27 @@
      * Values are stored as given with no null checks. The parameter order matches render's, with
      * the two flag words last.
      */
-    public PersonalSocialContent(SocialRouter$PersonalSocial.Data data, androidx.paging.compose.LazyPagingItems recordsPage, BookingCodeAction2 bookingCodeAction, boolean isOwnProfile, boolean isFollowing, boolean isLoading, Function1 onTabChange, Function1 onCodeClick, Function2 onLikeClick, Function2 onCommentClick, Function2 onShareClick, Function1 onFollowClick, Function1 onUserClick, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, Function0 onSettingsClick, Function0 onEditProfile, int changed, int changed1) {
+    public PersonalSocialContent(
+            SocialRouter$PersonalSocial.Data data,
+            androidx.paging.compose.LazyPagingItems recordsPage,
+            BookingCodeAction2 bookingCodeAction,
+            boolean isOwnProfile,
+            boolean isFollowing,
+            boolean isLoading,
+            Function1 onTabChange,
+            Function1 onCodeClick,
+            Function2 onLikeClick,
+            Function2 onCommentClick,
+            Function2 onShareClick,
+            Function1 onFollowClick,
+            Function1 onUserClick,
+            Function0<Unit> onBack,
+            Function0<Unit> onRefresh,
+            Function0<Unit> onLoadMore,
+            Function0<Unit> onSettingsClick,
+            Function0<Unit> onEditProfile,
+            int changed,
+            int changed1) {
         this.data = data;
         this.recordsPage = recordsPage;
         this.bookingCodeAction = bookingCodeAction;
@@ -101,17 +126,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Renders the screen again from the captured arguments. A caller that reaches this through a
+     * raw Function2 with arguments of other types gets a ClassCastException on entry, before the
+     * flag words are updated.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value plays no part in rendering; unboxing it makes a null argument fail here.
+        flags.intValue();
         // OR-ing 1 sets the lowest bit of the first word before the update. For example, a changed
         // value of 0 becomes 1 first. The second word gets no bit added.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // obj must be an androidx.compose.runtime.Composer, or this cast throws ClassCastException.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Every call renders from the values fixed at construction.
-        PersonalSocialContentRenderer.render(this.data, this.recordsPage, this.bookingCodeAction, this.isOwnProfile, this.isFollowing, this.isLoading, this.onTabChange, this.onCodeClick, this.onLikeClick, this.onCommentClick, this.onShareClick, this.onFollowClick, this.onUserClick, this.onBack, this.onRefresh, this.onLoadMore, this.onSettingsClick, this.onEditProfile, composer, updatedChanged, updatedChanged1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Every call renders from the values fixed at construction, in constructor order.
+        PersonalSocialContentRenderer.render(
+                this.data, this.recordsPage, this.bookingCodeAction,
+                this.isOwnProfile, this.isFollowing, this.isLoading,
+                this.onTabChange, this.onCodeClick,
+                this.onLikeClick, this.onCommentClick, this.onShareClick,
+                this.onFollowClick, this.onUserClick,
+                this.onBack, this.onRefresh, this.onLoadMore,
+                this.onSettingsClick, this.onEditProfile,
+                composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
